Every reconstruction draws its random phases from a generator started with the current clock time, so the same input image gives a different mask or volume on each run, and nobody can get a particular result back. Let callers of both the 2D and the 3D reconstruction pass a seed as an extra last argument, so that equal input and equal seed use the same phases. The command-line run should take an optional integer seed as its first argument, reject anything else there, and print the seed it used. Existing calls keep their clock-based behaviour.

Both reconstructions rest on the same trick: take the spectrum of the autocorrelation, keep its amplitude, and give every element a random phase before transforming back. The phases come from a Random built from (new Date()).getTime(), once in the 2D method and once in the 3D method. Neither signature has a parameter that reaches that generator, so the caller has no say in which phases are used. The amplitude is determined by the input, but the phases depend on the moment the line executes.

That matters because the phase field decides which of many possible structures comes out. Someone who gets an interesting volume and wants it again, perhaps with a different sigma or rad, cannot have it. Comparing two smoothing settings is equally awkward: the two masks differ because of the setting and because of the phases, and the two effects cannot be separated. A seed under the caller's control removes the second effect, since the phases are then fixed while the smoothing varies.

The smallest useful interface is a long as the last parameter of recon2Dfrom2D and recon3Dfrom2D. A long is what Random takes, and it is something a person can write down and type again. Passing a Random object would also work, but then the outcome depends on how far that object has already been advanced, and a user cannot note it next to a result. A static seed field would be worse still, since it would quietly couple separate calls to each other.

The existing signatures have to stay, because other code may call them with the present argument lists. They become thin methods that forward everything together with the clock time. Their behaviour is then what it is today: a new seed from the clock on each call, handed to the same kind of generator. The forwarding methods and the seeded ones differ in argument count, seven against eight in 2D and ten against eleven in 3D, so the compiler cannot confuse them.

The two phase loops do the same arithmetic. Both take the square root of the square root of the sum of squares, draw one phase, and split the value into a cosine and a sine part. The only difference is that the 2D loop writes back into complex while the 3D loop fills a new acofou. If a seed is to mean the same thing in both methods, I would rather have one place that creates the generator and draws from it than two loops that can drift apart. So setRandomPhase takes the field, the number of elements and the seed.

Working in place is safe in the 3D case too. Each element is read completely before its two parts are overwritten, and no element depends on another. After the inverse transform the method sets complex to null anyway, so nothing later needs the old spectrum. The inverse transform simply reads complex instead of acofou. As a side benefit, the two extra arrays of nx3D*ny3D*nz3D doubles are no longer allocated at that point, which is welcome for a large volume.

The order of the draws is part of what a seed means. The helper makes one nextDouble call per element, in index order from zero, exactly as both loops do now. For a given generator start, the phases therefore land on the same elements as before. It also means a seed belongs to a field of a given size: with other dimensions the same sequence is spread over a different grid, and the structure is not a cropped or enlarged version of the first. I put that in a comment, because it is easy to expect otherwise.

A single element shows the difference. Say the spectrum holds 16 in the real part and 0 in the imaginary part. Its value is the square root of the square root of 256, which is 4, and that holds before and after. Under the present lines the phase is whatever the clock yields, so the element can end up anywhere on a circle of radius 4, and a call a moment later will generally put it somewhere else.

With seed 42 the first nextDouble is about 0.7276, so the phase of element zero is about 4.571 radians. If that element is the 16 above, it becomes about -0.562 in the real part and -3.960 in the imaginary part, and it does so on every call with seed 42. The following elements use the following draws, so the whole field is fixed. Random has a specified algorithm, so this does not vary between Java installations either.

The comment beside the 2D loop needs care when the arithmetic moves. It says the double square root recovers |F|^0.5 rather than |F|. That is not right: the inner root is only the modulus of the complex number, which for this spectrum is |F|^2, and the outer root then gives |F|. The example agrees, with 16 as |F|^2 and 4 as |F|. I keep the arithmetic untouched and state the meaning correctly in the new place. The remark that the seed is the clock time also stops being true inside the seeded method, so it goes.

The main method is the other entry point, and it calls recon3Dfrom2D with a fixed argument list and makes no use of args near that call. I let the first argument carry the seed and fall back to the clock when there is none. Printing the seed is what makes the fallback useful: a run without an argument can still be repeated afterwards, because its seed is on the console. Without the printout, a good result from an ordinary run would be lost just as it is now.

An argument that is not an integer should stop the run rather than silently fall back to the clock, since a silent fallback would look like a repeatable run and not be one. I throw an IllegalArgumentException whose text has the shape "seed = abc must be an integer number". Surrounding blanks are trimmed, and negative values are fine because Long.parseLong accepts them. Concretely, "12" gives seed 12, no argument gives the clock time, and "abc", which has no effect on the phases today, now ends the run.

What I cannot settle from these lines is whether the transforms and the Gaussian smoothing are themselves deterministic. They probably are, being plain numeric code on arrays, but if one of them split its sums over threads, tiny rounding differences could flip elements close to the cutoff. The promise I can make here is equal phases for an equal seed, and an equal mask follows as long as those routines give equal output for equal input. That is worth checking once.

A test should pin down three things. Two calls of the seeded 2D method with the same small image and the same seed must give masks that Arrays.equals accepts, and the same for the mask at index 1 of the 3D result with small power-of-two sizes. Two different seeds on a non-trivial image should give differing masks, which guards against the seed being ignored. Finally, the shorter signatures should still return a mask of the expected length, without any claim about its content.

@@ -28,7 +28,20 @@
 	int ny = nyIn;
 	// Taken as the mean of width and height; it must be a power of two or recon3Dfrom2D throws.
 	int nz = (nxIn+nyIn)/2;
-	Object[] result = recon3Dfrom2D(nxIn,nyIn,sourceIn,threshold,nx,ny,nz,true,7,0.5);
+
+	//seed of the random phases: the first argument if given, otherwise the clock time
+	long seed = (new Date()).getTime();
+	if(args.length > 0){
+	    try{
+		seed = Long.parseLong(args[0].trim());
+	    }
+	    catch(NumberFormatException e){
+		throw new IllegalArgumentException("seed = " + args[0] +" must be an integer number");
+	    }
+	}
+	// Printed so that a run without an argument can be repeated afterwards.
+	System.out.println("random phase seed = " + seed);
+	Object[] result = recon3Dfrom2D(nxIn,nyIn,sourceIn,threshold,nx,ny,nz,true,7,0.5,seed);
 
 	//get results
 	nx = ((int[]) result[0])[0];
@@ -43,6 +56,13 @@
 
     //reconstruct a 2D binary image from one plane via its autocorrelation
     public static boolean[] recon2Dfrom2D(int nx, int ny, double[] sourceIn, double threshold, int rad, double sigma, boolean display){
+	// The seed is the clock time, so two runs give different reconstructions.
+	return recon2Dfrom2D(nx,ny,sourceIn,threshold,rad,sigma,display,(new Date()).getTime());
+    }
+
+    //reconstruct a 2D binary image from one plane via its autocorrelation, with a given seed for
+    //the random phases: the same input and the same seed use the same phases
+    public static boolean[] recon2Dfrom2D(int nx, int ny, double[] sourceIn, double threshold, int rad, double sigma, boolean display, long seed){
 
 	//write input picture
 	xDisplay.DispIma(nx,ny,xNormArray.norm(sourceIn,0.0,255.0),"Original 2D mask");
@@ -56,20 +76,9 @@
 
 	//fft the autcorrelation function
 	complex = xFFT.fft_2d(ifft,nx,ny);
-	// The seed is the clock time, so two runs give different reconstructions.
-	Random random= new Random((new Date()).getTime());
 
 	//add a random phase to the autocorrelation^0.5 field
-	for(int i=0; i<nx*ny; i++){
-	    // Double square root: the spectrum of the autocorrelation is |F|^2, so this recovers
-	    // |F|^0.5 rather than |F|.
-	    double value = Math.sqrt(Math.sqrt(complex[0][i]*complex[0][i]+complex[1][i]*complex[1][i]));
-	    double rphase = 2.0*Math.PI*(random.nextDouble());
-	    double rreal = value*Math.cos(rphase);
-	    double rimag = value*Math.sin(rphase);
-	    complex[0][i] = rreal;
-	    complex[1][i] = rimag;
-	}
+	setRandomPhase(complex,nx*ny,seed);
 
 	//inverse fft field and do a gaussian convolution on the field, to be able to apply a shape constraint
 	ifft = xFFT.ifft_2d(complex,nx,ny);
@@ -88,6 +97,13 @@
     
     //reconstruct a 3D binary volume from a 2D image via its autocorrelation
     public static  Object[] recon3Dfrom2D(int nx, int ny, double[] sourceIn, double threshold, int nx3D, int ny3D, int nz3D, boolean filter, int rad, double sigma){
+	// The seed is the clock time, so two runs give different reconstructions.
+	return recon3Dfrom2D(nx,ny,sourceIn,threshold,nx3D,ny3D,nz3D,filter,rad,sigma,(new Date()).getTime());
+    }
+
+    //reconstruct a 3D binary volume from a 2D image via its autocorrelation, with a given seed for
+    //the random phases: the same input, output size and seed use the same phases
+    public static  Object[] recon3Dfrom2D(int nx, int ny, double[] sourceIn, double threshold, int nx3D, int ny3D, int nz3D, boolean filter, int rad, double sigma, long seed){
 
 	//check output size correct
 	final double diff = 1.0e-7;
@@ -182,21 +198,11 @@
 	avg = null;
 	complex = xFFT.fft_3d(complex,nx3D,ny3D,nz3D);
 
-	//add random phase to fourier transform
-	Random random= new Random((new Date()).getTime());
-	acofou = new double[2][nx3D*ny3D*nz3D];
-	for(int i=0; i<nx3D*ny3D*nz3D; i++){
-	    //add random phase to the autocorrelation^0.5 field
-	    double value = Math.sqrt(Math.sqrt(complex[0][i]*complex[0][i]+complex[1][i]*complex[1][i]));
-	    double rphase = 2.0*Math.PI*(random.nextDouble());
-	    double rreal = value*Math.cos(rphase);
-	    double rimag = value*Math.sin(rphase);
-	    acofou[0][i] = rreal;
-	    acofou[1][i] = rimag;
-	}
+	//add random phase to the autocorrelation^0.5 field
+	setRandomPhase(complex,nx3D*ny3D*nz3D,seed);
 
 	//fft, convolute the field and apply constraints.
-	acofou = xFFT.ifft_3d(acofou,nx3D,ny3D,nz3D);
+	acofou = xFFT.ifft_3d(complex,nx3D,ny3D,nz3D);
 	complex = (double[][]) null;
 	// Gaussian smoothing imposes a compact shape before thresholding.
 	source = xGauss.gauss3D(acofou[0],nx3D,ny3D,nz3D,sigma,sigma,sigma,rad,rad,rad);
@@ -298,6 +304,24 @@
 	source3D = avg1;
 	avg1 = null;
 	return source3D;
+    }
+
+    //replace the spectrum of an autocorrelation in place by its square root with random phases,
+    //utility function of "recon2Dfrom2D" and "recon3Dfrom2D"
+    private static void setRandomPhase(double[][] complex, int size, long seed){
+	// One draw per element in index order, so a seed stands for one phase field of a given size.
+	// With another size the same draws land on other positions and give another structure.
+	Random random = new Random(seed);
+	for(int i=0; i<size; i++){
+	    // The inner root is the modulus of the spectrum, which is |F|^2 for an autocorrelation;
+	    // the outer root then recovers the amplitude |F|.
+	    double value = Math.sqrt(Math.sqrt(complex[0][i]*complex[0][i]+complex[1][i]*complex[1][i]));
+	    double rphase = 2.0*Math.PI*(random.nextDouble());
+	    double rreal = value*Math.cos(rphase);
+	    double rimag = value*Math.sin(rphase);
+	    complex[0][i] = rreal;
+	    complex[1][i] = rimag;
+	}
     }
 
     //create a mask from source3D that keeps the same fraction of values above the cutoff as source has above threshold
